The review screen defines its two tabs in two unconnected places. The titles are built as a list in onCreate. Which fragment belongs to which tab is decided separately by a position check in the pager adapter. Nothing ties the second title to the second fragment except their order, and every page other than 0 silently gets the review list. Adding, removing or reordering a tab means touching both places and keeping them in step by hand. Each tab's title and content should be defined together, once. The screen's behaviour and tab order, including what PAGE_INDEX selects, must stay as they are.

Today the activity keeps a `List<String> categoryTitles` field. It fills that list in onCreate with the buyer-show title and then the review title. The list feeds three things: getPageTitle, getCount and the offscreen page limit. The fragments come from a different source. getItem checks `position == 0` and returns the BuyerInformationFragment for the current user. Every other position falls to the else branch, which returns MyReviewFragment.newInstance(). So the mapping from tab to content lives in two places that only agree by convention: index 0 of the title list matches the `position == 0` branch, and everything else is assumed to be the review tab.

That split is the weakness. If someone inserts a third title, getCount grows to three. Position 2 then quietly gets a second review list, because of the catch-all else, and nothing flags it. Reordering the titles would swap the labels without swapping the content. The titles list is also mutable instance state assembled at runtime, although it never changes after onCreate.

I want one definition per tab that carries both its title and how to build its fragment. A private enum nested in the activity fits this well. Call it ReviewTab, with constants BUYER_SHOW and REVIEW. Each constant takes its title in the constructor and overrides an abstract createFragment(). Declaration order then becomes the single source of page order. A static array `TABS = ReviewTab.values()` replaces categoryTitles. getPageTitle returns `TABS[position].title`, getCount returns `TABS.length`, and getItem shrinks to `TABS[position].createFragment()`. The list-building lines in onCreate go away, and the offscreen limit uses `TABS.length`.

The code suggests two other approaches. One is to keep the list and add a parallel list of fragment factories. That still leaves two sequences that must line up by index, which is exactly the problem. Another is to keep the if/else and give the positions named int constants. That names the positions but still leaves titles and content apart, and it keeps the catch-all else. The enum with a per-constant body is plain Java and needs no new library. It keeps the fragment construction lazy, as it is now: the BuyerInformationFragment is still built only when the pager asks for it. That matters because it reads `WccApplication.getInstance().getUserInfo().user_id` at that moment, not when the activity is created.

A few details follow from this. The enum is implicitly static, but its private `title` field is still reachable from the activity's inner adapter, because both are nested in the same top-level class. The java.util ArrayList and List imports become unused once the field goes, so they should go as well. The header comment says the tab titles are taken from categoryTitles. That becomes false, so it must say instead that they come from the tab definitions in declaration order. The comment above setOffscreenPageLimit says the limit equals the tab count, and it stays true with `TABS.length`.

For callers nothing changes. The activity is started with a plain Intent from the main "my" page. The test starts it with only a "source" extra and no PAGE_INDEX. In both cases selectedTabIndex falls back to 0, and the pager opens on BUYER_SHOW, the first declared constant, just as it opens on the buyer-show tab today. PAGE_INDEX keeps its name and meaning. The public constant is untouched, and so is the public inner TabPagerAdapter class with its constructor.

Two examples make this concrete. With PAGE_INDEX absent, the current code builds a two-element title list, getCount returns 2, and setCurrentItem(0) shows "买家秀" with the BuyerInformationFragment. The new code has TABS of length 2, and position 0 maps to BUYER_SHOW: the same title and the same fragment built with the same arguments. With PAGE_INDEX set to 1, today's code shows "评论" and the else branch supplies MyReviewFragment. Afterwards position 1 is REVIEW, whose title is "评论" and whose createFragment returns MyReviewFragment.newInstance().

The one behavioural edge is a position outside the tab range. Today getItem would return a MyReviewFragment for such a position, while getPageTitle would already throw from the list lookup. With the enum, both would throw an array index exception. FragmentStatePagerAdapter only requests positions below getCount, so this cannot arise through the pager. The out-of-range PAGE_INDEX value passed to setCurrentItem is clamped by ViewPager itself, probably as before, since that call is left alone. I am deliberately not adding clamping of PAGE_INDEX here, because it would be a behaviour change outside this refactor.

A test should pin the invariants the enum now guarantees. Launching without PAGE_INDEX should give two tabs, titled "买家秀" and "评论" in that order, with the first page current. Launching with PAGE_INDEX of 1 should make the review tab current, with the MyReviewFragment behind it. An existing test that only passes the "source" extra should keep passing unchanged.

Everything else in the class stays put. That includes the layout, the title bar wiring and the order of initTitleBar before the pager setup. It also includes the UIKit.reflexTabLayout call and the way mAdapter and mViewPager are created.

@@ -2,7 +2,7 @@
  * Shows two swipeable tabs, buyer shows and reviews, and opens on the tab given by the PAGE_INDEX
  * extra, or 0 if it is absent. initTitleBar must run before the pager is set up, because it
  * assigns tabLayout and wires the back button. setupWithViewPager then takes the tab titles from
- * categoryTitles through the adapter.
+ * the tab definitions through the adapter, in the order the tabs are declared.
  */
 package com.sh.wcc.view.review;
 
@@ -20,14 +20,11 @@
 import com.sh.wcc.view.buyer.BuyerInformationFragment;
 import com.sh.wcc.view.main.UIKit;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MyReviewNewActivity extends BaseActivity {
 
     public static final String PAGE_INDEX = "page_index";
     private int selectedTabIndex;
-    private List<String> categoryTitles;
+    private static final ReviewTab[] TABS = ReviewTab.values();
     private TabPagerAdapter mAdapter;
     private ViewPager mViewPager;
     private TabLayout tabLayout;
@@ -38,10 +35,6 @@
         setContentView(R.layout.activity_event_list);
         selectedTabIndex = getIntent().getIntExtra(PAGE_INDEX, 0);
 
-        categoryTitles = new ArrayList<>();
-        categoryTitles.add("买家秀");
-        categoryTitles.add("评论");
-
         initTitleBar();
 
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -49,7 +42,7 @@
         mViewPager.setAdapter(mAdapter);
         // The offscreen limit equals the tab count, so both pages are kept alive while the user
         // switches between them.
-        mViewPager.setOffscreenPageLimit(categoryTitles.size());
+        mViewPager.setOffscreenPageLimit(TABS.length);
         tabLayout.setupWithViewPager(mViewPager);
         UIKit.reflexTabLayout(tabLayout);
         mViewPager.setCurrentItem(selectedTabIndex);
@@ -73,21 +66,40 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return categoryTitles.get(position);
+            return TABS[position].title;
         }
 
         @Override
         public int getCount() {
-            return categoryTitles.size();
+            return TABS.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            return TABS[position].createFragment();
+        }
+    }
+
+    private enum ReviewTab {
+        BUYER_SHOW("买家秀") {
+            @Override
+            Fragment createFragment() {
                 return BuyerInformationFragment.newInstance(WccApplication.getInstance().getUserInfo().user_id, false);
-            } else {
+            }
+        },
+        REVIEW("评论") {
+            @Override
+            Fragment createFragment() {
                 return MyReviewFragment.newInstance();
             }
+        };
+
+        private final String title;
+
+        ReviewTab(String title) {
+            this.title = title;
         }
+
+        abstract Fragment createFragment();
     }
 }
